A room rate can report its low-availability alert as a type, a value and a "Yes"/"No" flag, but a room type can only report the value. Callers that handle room type results therefore cannot fill the other two variables. Let getAlertType and getAlertMessage also accept a single room type or a nullable list of room types. A list counts as alerted when any entry is, and a null or empty list reports "" and "No". The 1..5 rule is repeated in every alert helper today and should be defined once, so the variables cannot disagree. Existing results must stay the same.

The alert helpers turn noOfUnits into three analytics values. For a SearchRoomRate all three exist: getAlertType gives "Room & Rates Alert" or an empty string, getAlertValue gives the localized text, and getAlertMessage gives "Yes" or "No". For a SearchRoomType only getAlertValue exists. A caller holding a room type can send the text of an alert, but has no helper for the type or the flag that go with it.

The gap matters because the three values describe one event. If the flag and the type are absent for room types, a report that filters on the flag misses them, even though their alert text is sent. A caller could work around this by testing noOfUnits itself, but that would put another copy of the rule outside these helpers.

The rule is already copied too often. The range 1..5 stands in getAlertType, in both getAlertValue overloads and in getAlertMessage, which makes four places. Nothing ties them together. If someone raises the upper bound to 8 in three of them, a room with 7 units could report an alert text with the flag still at "No". Adding more overloads in the same style would make that worse, so I want a single rule before I add anything.

The two getAlertValue overloads are also almost line for line the same. Each builds the same array of two plural resources, picks the last one when the count is above 1 and the first one otherwise, and passes the count as quantity and as format argument. They differ only in the result when there is no alert: the rate overload returns an empty string, and the room type overload returns "no alert message".

I keep that difference. It looks like an inconsistency, but the comment in the room type overload describes it as intended, and the text probably ends up in the product entry, where the comment shows an alert after eVar185. Reports may already group on that literal. So the shared text helper returns null when there is no alert, and each overload supplies its own fallback.

For the rule itself I use one range, LOW_AVAILABILITY_UNITS, and one predicate, isLowAvailability, which takes a nullable Int. The present code already tests a nullable count against a range, and null is simply not contained in it, so the predicate needs no separate null branch. Every public helper then goes through that predicate, either directly or through the text helper.

One alternative is a common interface for SearchRoomRate and SearchRoomType that exposes noOfUnits, so that each helper is written once. That would mean changing two model classes for the sake of a few analytics strings. Passing the unit count into private functions gives the same sharing without touching the models. Another alternative is a small class holding type, value and flag together, but callers already ask for each string separately, so it would only add a step.

The shared text helper can keep most of the body of the current rate overload, including the plural selection. I prefer that to rewriting the lookup, because the choice between the two resources is easy to disturb. With one unit the helper still uses only_x_room_left, and with two to five units it still uses only_x_rooms_left. The phrasing of a displayed alert therefore does not change for either kind of input.

The list overloads need a definition of their own. A results page holds several room types, and the useful question is whether it shows any alert at all, so one low room type is enough for "Yes". A null or empty list has no alerted entry, so it gives "No" for the flag and an empty string for the type. That fits getProductBySearchRoomType, which accepts a nullable list and returns an empty string for null. I do not add a list version of getAlertValue, because joining several localized texts would need a separator and a format that nobody has defined.

Take a room type with noOfUnits of 3. Today getAlertValue returns the plural text for 3, while getAlertType and getAlertMessage do not accept the object, so such a call does not compile. Afterwards getAlertValue returns the same text, getAlertType returns "Room & Rates Alert" and getAlertMessage returns "Yes". A list holding that room type and one with 8 units also gives "Yes", whereas a list with only the second one gives "No" and an empty type.

Take a SearchRoomRate with noOfUnits of 6 as the case that must not move. Today it falls outside 1..5, so the type is empty, the value is empty and the flag is "No". Under the shared predicate 6 is still outside the range and all three results are identical. The same holds for null and for 0.

Source compatibility is mostly a matter of overload resolution. The existing signatures stay, including the parameter name roomRate on the room type overload of getAlertValue, since a caller may use it as a named argument. The new overloads take types unrelated to SearchRoomRate, so ordinary calls resolve as before. An unqualified function reference such as ::getAlertType could become ambiguous if it is used without an expected type. That is unlikely for helpers like these, but it still has to be checked with a full build.

The header comment says that every alert helper treats 1..5 remaining units as low availability. That would remain true, but it would be one more copy of the numbers to maintain. I point it at the shared range instead, so that a later change to the limit does not leave the comment wrong.

Tests should pin the boundaries for both input types: null, 0, 1, 5 and 6 for the type and the flag. The value needs checks for 1 and 2, because those select different plural resources, and for 6, where a rate must give an empty string and a room type must give "no alert message". For the list overloads I want a null list, an empty list, a list with no low entry and a list where only the last entry is low. The type and flag tests need no application context, because only the text helper touches resources.

@@ -3,8 +3,10 @@
  * location data into strings for analytics variables. Most return an empty string or a "Yes"/"No"
  * flag instead of null, so callers can assign the result directly. Check-in and check-out
  * formatting both go through the private getSearchInfoCheckDate. The SearchWidget party overloads
- * delegate to the PartyMix ones, and the product strings reuse getAlertValue. Every alert helper
- * treats 1..5 remaining units as low availability, and the helpers keep no state between calls.
+ * delegate to the PartyMix ones, and the product strings of room types reuse getAlertValue. The
+ * alert helpers for room rates, room types and lists of room types share one rule,
+ * isLowAvailability, which checks the remaining units against LOW_AVAILABILITY_UNITS. The helpers
+ * keep no state between calls.
  */
 package com.sellanix.welvevex.analytics.model
 
@@ -28,6 +30,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Remaining unit counts that are reported as low availability, both ends included. */
+private val LOW_AVAILABILITY_UNITS = 1..5
+
+/** Alert type reported for a room rate or room type that is low on units. */
+private const val ROOM_ALERT_TYPE = "Room & Rates Alert"
+
+/** Alert value of a room type without an alert. A room rate reports an empty string instead. */
+private const val NO_ALERT_MESSAGE = "no alert message"
+
 fun getSearchInfoCheckIn(item: RtpLocationData): String {
     return getSearchInfoCheckDate(item.checkInDate)
 }
@@ -207,35 +218,51 @@
   return roomRate.roomPlan?.ratePlanName ?: ""
 }
 
+/**
+ * A null unit count, or any count outside LOW_AVAILABILITY_UNITS, gives no alert type. The room
+ * type overload follows the same rule.
+ */
 fun getAlertType(roomRate: SearchRoomRate): String {
-   return when {
-      // A null unit count, or any count outside 1..5, gives no alert type.
-      roomRate.noOfUnits in 1..5 -> "Room & Rates Alert"
-      else -> ""
-   }
+   return getRoomAlertType(isLowAvailability(roomRate.noOfUnits))
+}
+
+fun getAlertType(roomType: SearchRoomType): String {
+   return getRoomAlertType(isLowAvailability(roomType.noOfUnits))
 }
 
 fun getAlertValue(roomRate: SearchRoomRate): String {
+   return getLowAvailabilityText(roomRate.noOfUnits) ?: ""
+}
+
+/**
+ * Localized text for the remaining units, or null when the count gives no alert. Each caller
+ * supplies its own value for the null case.
+ */
+private fun getLowAvailabilityText(noOfUnits: Int?): String? {
    val localizationList = arrayOf(
       R.plurals.only_x_room_left,
       R.plurals.only_x_rooms_left
    )
 
    return when {
-      (roomRate.noOfUnits in 1..5) -> roomRate.noOfUnits?.let {
+      isLowAvailability(noOfUnits) -> noOfUnits?.let {
          // Picks the singular resource for 1 and the plural one above 1, passing the count as both
          // quantity and format argument. For example, 3 uses only_x_rooms_left with 3.
          WyndhamApplication.appContext.resources.getQuantityString(if (it > 1) localizationList.last() else localizationList.first(), it, it)
-      } ?: ""
-      else -> ""
+      }
+      else -> null
    }
 }
 
+/**
+ * Reports whether there is an alert, not its text. The text comes from getAlertValue.
+ */
 fun getAlertMessage(roomRate: SearchRoomRate): String {
-   return when (roomRate.noOfUnits) {
-      in 1..5 -> "Yes"
-      else -> "No"
-   }
+   return getRoomAlertMessage(isLowAvailability(roomRate.noOfUnits))
+}
+
+fun getAlertMessage(roomType: SearchRoomType): String {
+   return getRoomAlertMessage(isLowAvailability(roomType.noOfUnits))
 }
 
 fun getProductBySearchRoomRate(roomRate: SearchRoomRate):String{
@@ -243,20 +270,12 @@
     return ";${roomRate.roomName?.replace(",", "")}".replace(',', '.')
 }
 
+/**
+ * Same text as the SearchRoomRate overload, but NO_ALERT_MESSAGE replaces the empty string when
+ * there is no alert.
+ */
 fun getAlertValue(roomRate: SearchRoomType): String {
-   val localizationList = arrayOf(
-      R.plurals.only_x_room_left,
-      R.plurals.only_x_rooms_left
-   )
-
-   return when {
-      (roomRate.noOfUnits in 1..5) -> roomRate.noOfUnits?.let {
-         // Same selection as the SearchRoomRate overload, but "no alert message" replaces the
-         // empty string when there is no alert.
-         WyndhamApplication.appContext.resources.getQuantityString(if (it > 1) localizationList.last() else localizationList.first(), it, it)
-      } ?: "no alert message"
-      else -> "no alert message"
-   }
+   return getLowAvailabilityText(roomRate.noOfUnits) ?: NO_ALERT_MESSAGE
 }
 
 
@@ -269,6 +288,22 @@
           it.roomPlan?.ratePlanName?:""
       }?:""
   }
+}
+
+/**
+ * Alert type for a whole list of room types. One room type with an alert is enough. A null or
+ * empty list has no alert and reports "".
+ */
+fun getAlertType(roomTypes: List<SearchRoomType>?):String{
+    return getRoomAlertType(hasLowAvailability(roomTypes))
+}
+
+/**
+ * Alert flag for a whole list of room types, by the same rule as the list overload of
+ * getAlertType. A null or empty list reports "No".
+ */
+fun getAlertMessage(roomTypes: List<SearchRoomType>?):String{
+    return getRoomAlertMessage(hasLowAvailability(roomTypes))
 }
 
 fun getProductBySearchRoomType(roomRates: List<SearchRoomType>?):String{
@@ -330,6 +365,23 @@
         }
 }
 
+// The only place that decides whether a unit count raises an alert. A null count never does.
+private fun isLowAvailability(noOfUnits: Int?):Boolean{
+    return noOfUnits in LOW_AVAILABILITY_UNITS
+}
+
+private fun hasLowAvailability(roomTypes: List<SearchRoomType>?):Boolean{
+    return roomTypes.orEmpty().any { isLowAvailability(it.noOfUnits) }
+}
+
+private fun getRoomAlertType(isLowAvailability:Boolean):String{
+    return if(isLowAvailability) ROOM_ALERT_TYPE else ""
+}
+
+private fun getRoomAlertMessage(isLowAvailability:Boolean):String{
+    return if(isLowAvailability) "Yes" else "No"
+}
+
 private fun getSearchInfoCheckDate(checkDate: LocalDate?):String{
     // A missing date reports "". Otherwise the date is formatted with the y-MM-dd pattern in the
     // default locale.
